Numbers inside Arabic text come out backwards after shaping: a time typed as 12:30 is drawn as 03:21, and 2024 as 4202. Digits read left to right even in Arabic, so chat lines with prices, times or dates currently mislead the reader. Numbers, including ones with a decimal point, comma, colon or slash between digits, should keep their typed order while the surrounding text is still laid out as now.

The shaper collects its output in typing order and finishes by reversing the whole buffer, so that a font drawing left to right shows the Arabic letters in the right sequence. That is correct for the letters but not for digits. In Arabic script a number is written with its most significant digit on the left, whether it uses European or Arabic-Indic digits, so the blanket reversal turns every whole number that does not read the same both ways into another number. The chat window sends each built-up word through this method, so a word holding a number is probably drawn wrong there today.

I want to keep the full reversal and then turn each number back around in place. The alternative is to walk the buffer from the end and copy pieces into a second one, but then I would have to look after surrogate pairs myself, whereas the builder's own reverse already keeps them intact. A number run contains only digits and a few separators, none of them surrogates, so swapping single chars inside it is safe. The standard bidirectional algorithm class would be the heavier route, and it would also change how Latin words and punctuation are placed, which goes beyond numbers.

The delicate part is deciding where a number ends. A point, comma, colon, slash or one of the two Arabic number separators belongs to it only when it stands alone between two digits. For a word followed by a space and 12:30, the present result starts with 03:21, then the space and the shaped letters; with the change it starts with 12:30, and the rest is identical. For a sentence ending in "12." the reversed text starts with ".21", and it becomes ".12": the full stop has no digit before it in the reversed text, so it stays on the far left, where a right-to-left sentence ends. Two separators in a row split the text into two numbers, each readable on its own.

Text without digits gets exactly what the plain reversal gives, because the scan then finds no run to turn. Latin words are still reversed as before, and signs such as a minus or percent keep the place the reversal gives them. The class comment says the result is simply reversed, so it has to mention the exception for numbers. A caller that already flips digits to compensate would now get them backwards; I think that is unlikely, but it is worth checking.

Tests should pin down a plain number after an Arabic word, a time or decimal, Arabic-Indic digits, a trailing full stop, two numbers separated by a space (the numbers swap places while each stays readable), and an Arabic word without digits whose output does not move. An emoji next to a number would also guard the surrogate handling.

@@ -3,7 +3,8 @@
 /**
  * Turns Arabic text into the presentation forms a plain left-to-right font can draw: every letter
  * takes its isolated, final, initial or medial form from the letters it joins, lam followed by
- * alef becomes one ligature, and the result is reversed into display order.
+ * alef becomes one ligature, and the result is reversed into display order, in which numbers still
+ * read left to right.
  */
 public final class TextShaper {
     private static final TextShaper INSTANCE = new TextShaper();
@@ -75,7 +76,42 @@
             }
             out.append((char) (isolatedForm[c - FIRST_LETTER] + offset));
         }
-        return out.reverse().toString();
+        return toDisplayOrder(out);
+    }
+
+    /** Reverses the shaped text, then turns each number in it back to its typed order. */
+    private static String toDisplayOrder(StringBuilder text) {
+        text.reverse();
+        int start = 0;
+        while (start < text.length()) {
+            int end = numberEnd(text, start);
+            for (int left = start, right = end - 1; left < right; left++, right--) {
+                char c = text.charAt(left);
+                text.setCharAt(left, text.charAt(right));
+                text.setCharAt(right, c);
+            }
+            start = Math.max(end, start + 1);
+        }
+        return text.toString();
+    }
+
+    /** @return the index after the number that starts at from, or from itself if none starts there */
+    private static int numberEnd(CharSequence text, int from) {
+        int end = from;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (end == from || i != end || !joinsDigits(c)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** A single one of these between two digits belongs to the number, as in a time or a decimal. */
+    private static boolean joinsDigits(char c) {
+        return c == '.' || c == ',' || c == ':' || c == '/' || c == '\u066B' || c == '\u066C';
     }
 
     /** @return 0 for a character that is not a joining letter, else its number of forms (tatweel: 4) */
